When a lesson-detail request (preparation or teaching) succeeds but the reply has no usable lessonsInfo, the listener receives a one-element list whose only entry is null. Screens that read the first bean then fail. The listener should instead get no list, as list requests already do for missing payloads.

For the two detail kinds, GetPreparationLessonsDetail and GetGoLessonsInfo, the success branch always creates a new ArrayList first. It then parses searchResult as a single PrepareLessonsBean and adds whatever Gson returns. When lessonsInfo is absent, searchResult is the empty string from optString, and Gson returns null for empty input. The callback therefore gets a list of size 1 holding null. The interface comment promises a null list for missing list payloads, but it says nothing about detail kinds, and the detail code does the opposite. A caller that checks for null and then takes the first element gets a null bean and will most likely crash on the first field it reads.

I want the detail branches to behave like the list branches. If nothing parses, the list stays null and resultCode and message pass through unchanged. I considered sending an empty list instead. A null list is already the documented "no data" signal, though, and callers must already handle it, so an empty list would add a third shape for them to check. To get this, I parse first and create and fill the list only when the bean is non-null. Both detail branches change the same way, and the interface comment now states that a non-null detail list always holds exactly one bean.

Take a reply of {"resultCode":"0","message":"ok"} for getGoLessonsInfo. Today the listener receives "0", "ok" and a list whose size is 1 and whose element is null. Afterwards it receives "0", "ok" and null. A reply with a real lessonsInfo object still gives a list of size 1 holding that bean. If lessonsInfo is an explicit JSON null, optString probably returns the text "null". Gson should then also give null, so that case is covered too. Replies with a non-zero code, failures that end in the catch block, and all list kinds are untouched.

A test should cover both detail kinds in both cases. A successful reply with an object must give a one-element list with a non-null bean. A successful reply with no lessonsInfo must give a null list while keeping resultCode "0" and the server's message.

@@ -191,7 +191,9 @@
     public interface GetPreparationLessonsListener {
         /**
          * lessonList is null when the network is down, the call throws, or resultCode is not "0".
-         * For list kinds it is also null if Gson finds no array under the expected key.
+         * For list kinds it is also null if Gson finds no array under the expected key, and for
+         * detail kinds it is null if lessonsInfo is missing or null, so a non-null detail list
+         * always holds exactly one bean.
          */
         public void onGetPreparationLessonsFinish(String resultCode, String message, List<PrepareLessonsBean> lessonList);
     }
@@ -334,13 +336,17 @@
                     } else if (getPreparationLessonsType == GetPreparationLessonsDetail) {
                         // A detail reply holds one object, so it is parsed as a single bean and
                         // wrapped in a new list to fit the list-based callback. For example, one
-                        // lessonsInfo object gives a list of size 1.
-                        perLessonsList = new ArrayList<PrepareLessonsBean>();
+                        // lessonsInfo object gives a list of size 1. A missing or null lessonsInfo
+                        // makes Gson return null, and then the list stays null instead of holding
+                        // a null element.
                         Gson gson = new Gson();
                         Type type = new TypeToken<PrepareLessonsBean>() {
                         }.getType();
                         PrepareLessonsBean mPrepareLessonsBean = gson.fromJson(searchResult, type);
-                        perLessonsList.add(mPrepareLessonsBean);
+                        if (mPrepareLessonsBean != null) {
+                            perLessonsList = new ArrayList<PrepareLessonsBean>();
+                            perLessonsList.add(mPrepareLessonsBean);
+                        }
 
                     } else if (getPreparationLessonsType == GetGoClassLessons) {
                         Gson gson = new Gson();
@@ -353,12 +359,14 @@
                         }.getType();
                         perLessonsList = gson.fromJson(searchResult, type);
                     } else if (getPreparationLessonsType == GetGoLessonsInfo) {
-                        perLessonsList = new ArrayList<PrepareLessonsBean>();
                         Gson gson = new Gson();
                         Type type = new TypeToken<PrepareLessonsBean>() {
                         }.getType();
                         PrepareLessonsBean mPrepareLessonsBean = gson.fromJson(searchResult, type);
-                        perLessonsList.add(mPrepareLessonsBean);
+                        if (mPrepareLessonsBean != null) {
+                            perLessonsList = new ArrayList<PrepareLessonsBean>();
+                            perLessonsList.add(mPrepareLessonsBean);
+                        }
                     } else if (getPreparationLessonsType == GetStudentGoClassLessons) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<PrepareLessonsBean>>() {
